Choosing an entry in the auto-off or capacity list keeps the dialog on screen until every listener for the scale command has finished. Picking should close the dialog straight away, with the same command still sent afterwards, so slow command handling doesn't make the settings feel stuck.

When an entry is picked, onClick sets the label, posts a ScaleCommandEvent for AUTOOFFTIME or CAPACITY, and only then calls dialog.dismiss(). EventBus delivers synchronously to subscribers that run on the posting thread, and main-thread subscribers are also called directly when the post comes from the main thread. Whatever they do is therefore added to the tap: the dialog stays up and the new label cannot be drawn until they return. The handler that reacts to these events probably prepares a transfer to the scale, though how expensive that is still has to be checked.

Moving dismiss() above the switch removes the dialog sooner, but the click callback would still hold the thread while subscribers run. I want the callback to return first, so the event also goes out from a message queued on a Handler. A worker thread would free the main thread altogether, but subscribers written for the posting thread would then run somewhere new. A Handler created inside onClick is bound to the thread handling the click, so delivery stays on the thread it uses today.

Take AUTOOFFTIME with the third entry picked, so which is 2. At present the label is set, the SEND_SET_AUTOOFF event carrying 2 is fully delivered, and then the dialog closes. With the change, the label is set, the dialog closes, onClick returns, and the same event carrying 2 is delivered from the next queued message. For TEMPERATE or UNIT nothing is queued, and only the label and the closing happen.

The event is built during the click, so it keeps the index that was picked. Two picks from separate dialogs still arrive in order, because the queue is first in, first out. The visible difference is ordering: subscribers now run after the dismissal, and the class comment has to say so. A test should pin down that no event has arrived when onClick returns, that dismiss has been called by then, and that draining the looper delivers exactly one event with the right command and index.

@@ -2,14 +2,15 @@
  * Shows a single-choice list dialog whose pick is written into a TextView and, for some settings,
  * sent to the scale. Callers construct it, call init to create the AlertDialog.Builder, then
  * setDefaultOption and finally show; skipping init leaves builder null and the later calls throw.
- * Picking an item sets its label on textview, posts a ScaleCommandEvent on the default EventBus
- * when state is AUTOOFFTIME or CAPACITY, and closes the dialog.
+ * Picking an item sets its label on textview and closes the dialog; when state is AUTOOFFTIME or
+ * CAPACITY, a ScaleCommandEvent follows on the default EventBus once the click has been handled.
  */
 package com.priveza.coffeescale.object;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.widget.TextView;
 
 import co.priveza.communications.scalecommand.ScaleCommandEvent;
@@ -53,20 +54,30 @@
             public void onClick(DialogInterface dialog, int which) {
 
                 textview.setText(array[which]);
+                dialog.dismiss();
 
                 switch (state) {
                     case AUTOOFFTIME:
                         // The command carries the picked index, not its label: choosing the third
                         // entry posts 2.
-                        EventBus.getDefault().post(new ScaleCommandEvent(ScaleCommandType.command_id.SEND_SET_AUTOOFF.ordinal(), which));
+                        postAfterClick(new ScaleCommandEvent(ScaleCommandType.command_id.SEND_SET_AUTOOFF.ordinal(), which));
                         break;
                     case CAPACITY:
-                        EventBus.getDefault().post(new ScaleCommandEvent(ScaleCommandType.command_id.SEND_SET_CAPACITY.ordinal(), which));
+                        postAfterClick(new ScaleCommandEvent(ScaleCommandType.command_id.SEND_SET_CAPACITY.ordinal(), which));
                         break;
                     default:
                         break;
                 }
-                dialog.dismiss();
+            }
+        });
+    }
+
+    // EventBus may run subscribers inside post(), so queue it on this thread to let the click return.
+    private void postAfterClick(final ScaleCommandEvent event) {
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(event);
             }
         });
     }
